The header can show eight elements but can hide only three: statistics, options and the logo. Asking it to hide the search icon, the language codes, the new-version banner, the notification icon or the logout link only logs "You don't support this element!", so an activity cannot take back something it showed earlier. Hiding the options button is also only cosmetic, because the menu key still opens the options menu. Every element the header can show should be hideable, a hidden banner should stop blinking, and a hidden options button should leave the menu key alone until the button is shown again.

Today the header lets an activity turn elements on through showElement, which covers eight simple ids from 257 to 264, plus the options button through the three-argument form. The way back is hideElement. Its switch handles only ELEMENT_SET_STATISTIC, ELEMENT_SET_OPTIONS and ELEMENT_ISPEECH_LOGO. Every other id falls into the default branch, which logs "You don't support this element!" and does nothing else. The comment above the switch says as much: only those three can be hidden, and other ids are logged and ignored.

That asymmetry is the gap. An activity that shows the search icon while some state holds, or the logout link while a session exists, cannot remove it once the state changes. Take one concrete input. hideElement(activity, ELEMENT_SEARCH_DICTIONARY), which is hideElement(activity, 257), currently leaves searchImageView visible with its listener still live and writes an error to the log. After the change the same call sets the icon to GONE, and a GONE view receives no touches, so the listener no longer matters. A later showElement with 257 makes it visible again and installs a fresh listener, because setSearchDictionary always sets one.

The second weakness is in onKeyDown. It turns KEYCODE_MENU into menu.performClick() whenever menu is non-null, and menu is always assigned in initialize. So after hideElement(activity, ELEMENT_SET_OPTIONS) the button vanishes, but pressing the menu key still runs the listener that setOptions installed. That starts MenuOptionsActivity for request code 5824 and returns true. Hiding the button is then only visual, and an activity that hides options precisely because the menu must not be reachable gets no such guarantee. In the new code the key is honoured only while menu is VISIBLE. For the same sequence, hideElement with ELEMENT_SET_OPTIONS followed by the menu key, onKeyDown now returns false and leaves the key to the activity. After unhidePrefs restores visibility, the key works again with the listener that was already there. unhidePrefs deliberately keeps that listener, so I only extend its comment to say it reopens the key as well.

There is a side effect to state honestly. Before setOptions has ever run, the options button is probably GONE or INVISIBLE in the layout, since setOptions has to set it VISIBLE explicitly. In that state the menu key today still calls performClick on a button with no listener and returns true, so the key is swallowed for nothing. With the visibility check it returns false. For any header whose layout starts the button hidden, this is a small behaviour change that a caller could notice. It fits the intent, because a button the user cannot see should not consume the key. I keep the existing remark that the click does something only once setOptions has installed its listener, since it still holds while the button is visible.

I could have written each new case inline, repeating the setVisibility(View.GONE) call with its own null check, the way the ELEMENT_ISPEECH_LOGO case does now. With eight cases that grows into a wall of near-identical blocks. Instead a small private hideView helper takes a View, skips null and sets GONE. Most fields are assigned unchecked in initialize, and the layout may lack some of them: the comment in updateIsoLanguage says languagesIsoTextView is null when the layout has no language view. So a null check in the helper is the honest default for hiding. Hiding something that is not there should be a silent no-op, not a crash. The logo case then goes through the same helper and keeps its tolerance of an absent view.

The new-version banner needs more than a visibility change. showNewVersionIfAvailable starts the blink animation on the newverimg view, so merely hiding newVersionBar would leave an animation running on a view the user no longer sees. A dedicated hideNewVersion helper sets the bar GONE when the field is non-null and calls clearAnimation on the image it looks up, if that lookup returns a view. I considered routing this through showNewVersionIfAvailable's class check. That method throws for any activity other than the main screen, and mirroring that on hide would be wrong. Hiding something absent should not be an error, so the hide path accepts any activity and simply finds nothing to do where the banner is not in the layout.

ELEMENT_UPDATE_ISO_LANGUAGE is a different kind of id. It refreshes the text of the language view and shows nothing by itself. Hiding it has no meaning, and the language view is hidden through ELEMENT_SET_ISO_LANGUAGE. So it stays in the default branch and is logged as unsupported, exactly as now. I say this in the comment above the switch so nobody later mistakes it for an oversight.

The notification icon keeps its listener from initialize no matter what. setNotification only flips visibility, so hiding it with GONE is the exact inverse, and a later showElement with ELEMENT_NOTIFICATION brings it back with the same listener. The logout link, the statistics button and the language view each get a fresh listener on every showElement, so their hide paths need no listener work either.

Comments that the change makes false must be mended. The header comment at the top of the file describes show and hide in one sentence. I extend it to say that hideElement takes back any element showElement can show, and that hiding the options button silences the menu key until it is shown again. The comment in initialize says only the logo view is null-checked later. That is no longer true for hiding, so I reword it: show calls still need their views, while hiding skips any view missing from the layout. The comment above hideElement's switch is rewritten outright. The javadoc on the ELEMENT_ constants still correctly says ELEMENT_SET_OPTIONS is accepted only by the three-argument showElement and by hideElement, so it stays.

Nothing about showElement changes. Its return values, its log lines and the exception from showNewVersionIfAvailable stay as they are. The main screen calls showElement with ELEMENT_SHOW_NEW_VERSION, and the custom header that extends this class overrides initialize and showElement and delegates to super. Neither touches hideElement or onKeyDown in a way that conflicts with the new lines, so both behave as before. A subclass that overrides hideElement and falls back to super now gets real hiding where it used to get a log line, which is the point.

Edge cases worth naming: hideElement called before initialize used to fail on null fields for the cases that were unchecked. With the helper it quietly does nothing instead, which is no worse. Calling hideElement twice is idempotent. Hiding the new-version banner on an activity whose layout has newverbar but never started the animation just calls clearAnimation on an idle view, which is harmless.

A test should pin down these points. Each of the seven visible simple ids plus ELEMENT_SET_OPTIONS, passed to hideElement after the matching showElement, leaves its view GONE and writes no error log. ELEMENT_UPDATE_ISO_LANGUAGE still logs. Hiding the banner clears the image's animation. The menu key returns false after hiding the options button and true, opening the menu, after unhidePrefs. Hiding the language element on a header without that view does not throw.

I also weighed a broader toggle API, something like a query for whether an element is shown. That would widen the public surface of every header, and no caller needs it now. The view's own visibility already answers the question, so I leave it out and keep the change to making hide the true counterpart of show.

@@ -5,7 +5,9 @@
  * action. That action usually starts another activity, often for a result with the REQUEST_ codes
  * or fixed request codes. Because the views live in fields set by initialize, it must run before
  * any show, hide, unhidePrefs or menu-key call. The options button takes a bit mask of menu items
- * through the three-argument showElement.
+ * through the three-argument showElement. hideElement takes back any element that showElement can
+ * make visible; hiding the options button also silences the menu key until unhidePrefs or another
+ * showElement makes the button visible again.
  */
 package koala.core.header;
 
@@ -97,8 +99,9 @@
 					"Probably you should put this requestWindowFeature(Window.FEATURE_CUSTOM_TITLE); before super.OnCreate()");
 		}
 
-		// These lookups are unchecked, so every view used by a later show or hide call must exist
-		// in the layout; only the logo view is null-checked later.
+		// These lookups are unchecked, so every view used by a later show call must exist in the
+		// layout; only the logo view is null-checked when shown, while hiding skips any view the
+		// layout lacks.
 		menu = (ImageView) activity.findViewById(R.id.iv_header_prefs);
 		languagesIsoTextView = (TextView) activity.findViewById(R.id.iso_lang);
 		searchImageView = (ImageView) activity.findViewById(R.id.iv_header_search);
@@ -283,9 +286,10 @@
 	@Override
 	public boolean onKeyDown(final Activity activity, int keyCode, KeyEvent event) {
 
-		// The menu key acts as a click on the options button; the click does something only once
-		// setOptions has installed its listener.
-		if (keyCode == KeyEvent.KEYCODE_MENU && menu != null) {
+		// The menu key acts as a click on the options button, but only while that button is
+		// visible: hiding the options element also disables the key until the button is shown
+		// again. The click does something only once setOptions has installed its listener.
+		if (keyCode == KeyEvent.KEYCODE_MENU && menu != null && menu.getVisibility() == View.VISIBLE) {
 			menu.performClick();
 			return true;
 		} else {
@@ -338,23 +342,55 @@
 
 	@Override
 	public void hideElement(Activity activity, int optionsElements) {
-		// Only the statistics, options and logo elements can be hidden; other ids are logged and
-		// ignored.
+		// Every element that showElement can make visible can be hidden again. Views the layout
+		// lacks are skipped. ELEMENT_UPDATE_ISO_LANGUAGE only refreshes text and shows nothing on
+		// its own, so like any unknown id it is logged and ignored.
 		switch (optionsElements) {
+		case ELEMENT_SEARCH_DICTIONARY:
+			hideView(searchImageView);
+			break;
 		case ELEMENT_SET_STATISTIC:
-			statisticButton.setVisibility(View.GONE);
+			hideView(statisticButton);
+			break;
+		case ELEMENT_SET_ISO_LANGUAGE:
+			hideView(languagesIsoTextView);
+			break;
+		case ELEMENT_SHOW_NEW_VERSION:
+			hideNewVersion(activity);
+			break;
+		case ELEMENT_NOTIFICATION:
+			hideView(notificationImageView);
 			break;
 		case ELEMENT_SET_OPTIONS:
-			menu.setVisibility(View.GONE);
+			hideView(menu);
 			break;
 		case ELEMENT_ISPEECH_LOGO:
-			if (iSpeechImageView != null) {
-				iSpeechImageView.setVisibility(View.GONE);
-			}
+			hideView(iSpeechImageView);
+			break;
+		case ELEMENT_LOGOUT:
+			hideView(logoutTextView);
 			break;
 		default:
 			Log.e(toString(), "You don't support this element!");
 			break;
+		}
+	}
+
+	private void hideView(View view) {
+		// A view missing from the layout has nothing to hide.
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideNewVersion(final Activity activity) {
+		// Unlike showing, hiding is allowed on any activity; a header without the banner simply
+		// has nothing to hide. The blinking icon is stopped so its animation does not keep running
+		// on a view nobody sees.
+		hideView(newVersionBar);
+		View imageViewNewVersion = activity.findViewById(R.id.newverimg);
+		if (imageViewNewVersion != null) {
+			imageViewNewVersion.clearAnimation();
 		}
 	}
 
@@ -377,7 +413,7 @@
 	@Override
 	public void unhidePrefs() {
 		// Restores the options button after hideElement with ELEMENT_SET_OPTIONS, leaving its
-		// listener as it was.
+		// listener as it was, so the menu key opens the options menu again.
 		menu.setVisibility(View.VISIBLE);
 	}
 
